The blocker handling only knows the five error cases wired into it, and the only way to handle another case, or to treat a known one differently, is to edit the controller. Parts of the app that know how to resolve a particular blocker should be able to plug in their own fix for an error case at runtime, and remove it again. A plugged-in fix should count as supported, take precedence over the built-in one for the same case, and be able to decline so the built-in handling still applies. Nothing should change for callers when nothing is plugged in.

Today the controller's knowledge of error cases is closed. `isSupported` does a linear search over `sSupportedErrors`, which the static block fills with exactly IpBlocked, CaptchaRequired, DeviceBlocked, PermissionDenied and NotExist. `fix` then switches on `errorData.getCase()` and constructs one of four concrete controllers. Any other case leaves `strategy` null, so nothing starts and null is returned. Callers go through `ActionListener`, which asks `isSupported(errorData.getCase())` first and only then calls `fix` with its blocker listener. That means an unsupported case never reaches `fix` at all, and there is no way for the rest of the program to extend or replace the handling without editing this class.

What I want is a small registration point. A factory that, given the `Listener` and the `ApiErrorData`, produces a `FixStrategy` matches exactly what the switch does for each built-in case: `new IpBlockController(listener, errorData)` and friends all take those two arguments. So I introduce a nested `StrategyFactory` interface with one `create(Listener, ApiErrorData)` method. I also add `registerStrategy(ErrorCase, StrategyFactory)` and `unregisterStrategy(ErrorCase)` on the shared instance. Registrations live in an instance `EnumMap` keyed by `ApiManager.ErrorCase`. The switch uses bare constant labels, so that type is an enum and `EnumMap` is the natural, compact choice.

I considered just making `sSupportedErrors` mutable and letting people add cases. It would be useless on its own, because `fix` would still have no strategy for the new case and would return null after `isSupported` said yes. Keeping the registry as a map from case to factory ties "supported" and "how to fix" together, which avoids the weakness the duplicated list and switch already show. I leave the static list and the switch as they are, so the built-in behaviour is untouched.

In `fix`, the registered factory is consulted before the switch. If a factory exists and returns a non-null strategy, I start it on the activity and return it immediately, the same way the tail of the method starts a built-in strategy. If the factory returns null, the code falls through to the existing switch. A registered factory can therefore decline a particular error and let the built-in controller handle it. I prefer this over wrapping the switch in an extra branch, which would reshuffle every case line for no behavioural gain.

The null case needs care. Today a null `getCase()` makes the enum switch throw NullPointerException, and the comment above the switch says so. The lookup goes through a private `findCustomStrategy` that returns null for a null key instead of touching the map. A null case therefore falls through to the switch and still throws exactly as before. `isSupported(null)` also stays false, because both the list search and the lookup give nothing. `registerStrategy` rejects a null case or factory with an IllegalArgumentException rather than letting `EnumMap.put` fail with a less obvious NullPointerException.

Registration may well happen from a different place than the one handling errors. To be safe, register, unregister and the lookup are synchronized on the instance. They are tiny and only guard map access. The strategy itself is created and started outside the lock, in the caller's thread, as now.

Two examples. With nothing registered and a CaptchaRequired error, `isSupported` returns true through the list, `findCustomStrategy` yields null, and `fix` builds and starts a `CaptchaController` and returns it. That is identical to today. Suppose instead a factory is registered for CaptchaRequired. Now `fix` returns whatever that factory creates, already started. If the factory returns null for this `errorData`, a `CaptchaController` is used after all. For a case outside the five that has a registered factory, `isSupported` now returns true where it returned false, so `ActionListener` will route it into `fix`. Once unregistered, the case goes back to false and to a null result.

Some comments become inaccurate and need mending. The header comment says `isSupported` checks a fixed list of five cases, and the comment after the switch says cases outside the switch give null. Both must mention registered factories. The Javadoc on `sSupportedErrors` remains true as written, since the static block and switch still agree on the same five cases.

A test should pin down several things. With no registrations, all five built-in cases produce their usual controller types and `isSupported` answers as before. A registered factory makes its case supported and wins over the built-in strategy. A factory returning null falls back to the built-in strategy. Unregistering restores the previous answers. Registering with a null argument throws. A null `getCase()` still throws NullPointerException from `fix`.

@@ -1,8 +1,9 @@
 /*
  * Maps API error cases to fix strategies through one shared instance. isSupported checks a fixed
- * list of five cases. fix builds the matching strategy, starts it on the given activity at once
- * and returns it, or returns null for a case with no strategy; the strategy later reports its
- * outcome to the listener.
+ * list of five cases plus every case that has a registered strategy factory. fix builds the
+ * matching strategy, preferring a registered factory over the built-in one, starts it on the given
+ * activity at once and returns it, or returns null for a case with no strategy; the strategy later
+ * reports its outcome to the listener.
  */
 package com.quabemex.bbs.controller.error;
 
@@ -12,7 +13,9 @@
 import com.quabemex.bbs.model.api.ApiErrorData;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 // handle all error blockers like captcha, block by ip etc
 public class BlockersController {
@@ -23,6 +26,12 @@
      * Filled once in the static block with the same five cases that the switch in fix handles.
      */
     private static List<ApiManager.ErrorCase> sSupportedErrors = new ArrayList<>();
+    /**
+     * Strategy factories registered at runtime, keyed by error case. A factory here is tried
+     * before the built-in strategy for the same case.
+     */
+    private final Map<ApiManager.ErrorCase, StrategyFactory> mCustomStrategies =
+            new EnumMap<>(ApiManager.ErrorCase.class);
 
     public interface Listener{
         void onFixed();
@@ -31,6 +40,11 @@
 
     public interface FixStrategy extends ActivityListener{
         void fix(BBSActivity activity);
+    }
+
+    public interface StrategyFactory{
+        // May return null to leave the error to the built-in strategy.
+        FixStrategy create(Listener listener, ApiErrorData errorData);
     }
 
     static {
@@ -46,12 +60,39 @@
     }
 
     public boolean isSupported(ApiManager.ErrorCase error){
-        // A linear search over the five entries; a null error gives false.
-        return sSupportedErrors.indexOf(error) >= 0;
+        // A linear search over the five entries, then the registered factories; a null error
+        // gives false.
+        return sSupportedErrors.indexOf(error) >= 0 || findCustomStrategy(error) != null;
+    }
+
+    public synchronized void registerStrategy(ApiManager.ErrorCase error, StrategyFactory factory){
+        if (error == null || factory == null) {
+            throw new IllegalArgumentException("error case and factory are required");
+        }
+        mCustomStrategies.put(error, factory);
+    }
+
+    public synchronized void unregisterStrategy(ApiManager.ErrorCase error){
+        if (error != null) {
+            mCustomStrategies.remove(error);
+        }
+    }
+
+    private synchronized StrategyFactory findCustomStrategy(ApiManager.ErrorCase error){
+        return error == null ? null : mCustomStrategies.get(error);
     }
 
     public FixStrategy fix(Listener listener, BBSActivity activity, ApiErrorData errorData){
         FixStrategy strategy = null;
+        // A registered factory wins; if it returns null the built-in strategy below is used.
+        StrategyFactory factory = findCustomStrategy(errorData.getCase());
+        if (factory != null) {
+            strategy = factory.create(listener, errorData);
+            if (strategy != null) {
+                strategy.fix(activity);
+                return strategy;
+            }
+        }
         // getCase() must be non-null, or the enum switch throws NullPointerException.
         switch (errorData.getCase()){
             case IpBlocked:
@@ -71,8 +112,8 @@
                 break;
         }
 
-        // For cases outside the switch the strategy stays null, so nothing is started and null is
-        // returned.
+        // For cases outside the switch with no registered strategy the strategy stays null, so
+        // nothing is started and null is returned.
         if (strategy != null) {
             strategy.fix(activity);
         }
